Refreshing the staff chat room list deletes the cached rooms of the current tab but fetches only one page to replace them, whatever initialLoadSize the paging config sets. Someone who has scrolled down is left with a single page, and if the server now has fewer pages, the list can end up empty although rooms still exist. A refresh should load enough consecutive pages around the current position to cover initialLoadSize, and fall back to the top when nothing is left there. More requests per refresh are acceptable, and a failure in any of them fails the whole refresh. Prepending and appending keep loading one page at a time.

A refresh currently picks one page number, sends one request for it, and writes the result in a transaction that first deletes the rooms and keys of the current tab. The page number is `remoteKey?.nextKey?.minus(1)`, or `STARTING_PAGE` when there is no usable key. The request always asks for `state.config.pageSize` rooms, and the comment beside it says this includes the first refresh. The `initialLoadSize` in the same config is therefore ignored.

That matters because a refresh deletes every page of the tab and restores only one. The paging source over the cached rooms probably wants `initialLoadSize` rooms around the anchor. When it finds only one page, further prepends and appends have to rebuild what was on screen a moment earlier. The config already states how much the refresh should load, so the mediator should respect it.

There is a worse case in the same lines. `endOfPaginationReached` is simply `chatrooms.isEmpty()`. If the anchor is on page 3 and the server now has only two pages, the refresh gets an empty list, clears the tab, and reports the end. Paging treats the end reported by a refresh as the end in both directions, so it will not prepend pages 1 and 2 either. The list stays empty until something triggers another refresh.

I want the refresh to load a run of consecutive pages with the anchor page near the middle. The number of pages is `initialLoadSize` divided by `pageSize`, rounded up, and never less than one. The first page is the anchor page minus half that count, but not below `STARTING_PAGE`. If the config asks for one page or less, half the count is zero, so the refresh still starts with the anchor page alone.

A tempting alternative is one large request with `initialLoadSize` as its page size. This does not work with page numbers. Page 1 at size 60 covers pages 1 to 3 at size 20, but every room would get `nextKey` 2, and the next append would fetch rooms that are already cached. For a refresh in the middle, page 3 at size 60 is a different part of the list altogether. Several requests at the one fixed size keep page numbers and keys meaningful.

Another option is to reload everything from page 1 to the anchor. It would make the end report simple, but the cost grows with how far the user has scrolled. The run around the anchor has a bound that the config chooses. I also don't want a new constructor parameter: `VicStaffRepositoryImpl` builds the mediator directly, and the generated factory passes exactly six arguments. The config already arrives in `PagingState`, so the constructor can stay as it is.

Because one load can now cover several pages, the keys have to be worked out per page instead of once from `loadKey`. I keep the responses in a map from page number to rooms, in request order. Each room's `prevKey` and `nextKey` then come from the page it arrived on. Prepend and append put a single entry in the same map, so one piece of code writes keys for all three load types, and both still send one request.

Take `pageSize` 20, `initialLoadSize` 60 and an anchor room with `nextKey` 6. The present code requests page 5 only and caches at most 20 rooms with `prevKey` 4 and `nextKey` 6. With the new code, the page count is 3 and the first page is 4, so it requests pages 4, 5 and 6. Assuming all three contain rooms, those from page 4 get keys 3 and 5, those from page 5 get 4 and 6, and those from page 6 get 5 and 7.

Now take the same config, an anchor with `nextKey` 4, and a server list that has shrunk to 30 rooms. Today page 3 comes back empty and the tab ends up with nothing. With the new code, the refresh starts at page 2, gets 10 rooms, then gets an empty page 3 and stops. The 10 rooms are saved with `prevKey` 1 and a null `nextKey`. The end is not reported because page 1 is not among the loaded pages, so Paging can still prepend it.

If the list has shrunk even further below the anchor, the first page of the run can itself be empty. With an anchor on page 5 and the same 30 rooms, the refresh starts at page 4 and finds nothing. It then loads again from `STARTING_PAGE`: pages 1 and 2 have rooms, page 3 is empty, and the end is correctly reported because everything is cached. If the tab really has no rooms, page 1 is empty and the tab is cleared and ended, as happens today.

The null `nextKey` needs care. Today an empty page produces no keys at all, because the keys are mapped from its own rooms, so a null `nextKey` is never written for a room. With several pages in one load, the mediator can see that the following page is empty and mark the last real page. A later append can then finish without another request. A refresh anchored on that page must not jump to the top, however, so the anchor page falls back to `prevKey` plus one before it falls back to `STARTING_PAGE`. If both keys are null, the room is on page 1, and `STARTING_PAGE` is the right answer.

All requests finish before the transaction starts. If the second of three requests throws an `IOException`, nothing has been deleted, and the refresh fails with the old rooms still cached. The downside is that a failure on a later page now fails the refresh, where before it would have surfaced as a failed append. I prefer that to replacing a full tab with part of one. The requests run one after another, since an empty page tells the loop to stop.

A room can move between pages while the requests are running, for example when a new message arrives, so the same room may appear in two responses. Rooms and keys are passed to their inserts in the same page order, so both should resolve the duplicate the same way. This relies on the inserts replacing existing rows, which the overlap between separate loads probably requires already, but it should be checked in the DAOs. The merging of unsynced local messages only needs a list of cached rooms, so it can work on the combined list.

Tests with a fake API should pin down the requested page numbers for no anchor, an anchor on page 1, and an anchor deep in the list, including an `initialLoadSize` that is not a multiple of `pageSize`. They should check the stored keys on both sides of a page boundary, and that a run ending at the last page without page 1 does not report the end. One test needs an empty first page that leads to a reload from page 1. Another should fail the second request and assert that the cached rooms are untouched. A last one should confirm that append and prepend still send a single request.

@@ -2,7 +2,8 @@
  * Loads chat rooms page by page from the staff API into the Room database, so a Paging source over
  * the cached rooms can keep scrolling. load works out a page number from the remote key saved for
  * each cached room, fetches that page, and then writes the rooms and their keys in one
- * transaction. On refresh, that transaction first deletes the rooms and keys of the current tab.
+ * transaction. A refresh fetches as many pages around the current position as initialLoadSize asks
+ * for, and its transaction first deletes the rooms and keys of the current tab.
  * Before saving, a room whose newest unsynced local message is more recent takes that message's
  * details. Network and HTTP failures are returned as MediatorResult.Error.
  */
@@ -34,7 +35,8 @@
 
 /**
  * query, chatWith and driverChatType are fixed per instance; they are sent with every API request
- * and decide which cached rows a refresh deletes.
+ * and decide which cached rows a refresh deletes. How many pages a refresh loads is decided by the
+ * PagingConfig in the PagingState.
  */
 @ExperimentalPagingApi
 @Singleton
@@ -58,10 +60,14 @@
                 LoadType.REFRESH -> {
                     Logger.i("REFRESH")
                     val remoteKey = getRemoteKeyClosestToCurrentPosition(state)
-                    // nextKey minus one is the page holding the anchor item, e.g. nextKey 4
-                    // reloads page 3. With no anchor, no key, or a null nextKey on the last page,
-                    // the refresh starts over at STARTING_PAGE.
-                    remoteKey?.nextKey?.minus(1) ?: STARTING_PAGE
+                    // The page holding the anchor item is nextKey minus one, or prevKey plus one
+                    // when nextKey is null on the last page, e.g. nextKey 4 or prevKey 2 both
+                    // mean page 3. With no anchor or no key, the refresh starts over at
+                    // STARTING_PAGE.
+                    val anchorPage = remoteKey?.nextKey?.minus(1)
+                        ?: remoteKey?.prevKey?.plus(1)
+                        ?: STARTING_PAGE
+                    getFirstPageOfRefresh(anchorPage, state)
                 }
                 LoadType.PREPEND -> {
                     Logger.i("PREPEND")
@@ -85,14 +91,26 @@
                 }
             }
             Logger.d("loadKey = $loadKey")
-            val response =
-                getApiChatroomResponse(query, chatWith, driverChatType, loadKey, state)
-            val chatrooms = response.map {
-                apiChatroomMapper.mapToDomain(it)
+            // Responses by page number, in the order they were requested.
+            val responses = if (loadType == LoadType.REFRESH) {
+                getRefreshResponses(loadKey, state)
+            } else {
+                mapOf(
+                    loadKey to getApiChatroomResponse(
+                        query, chatWith, driverChatType, loadKey, state
+                    )
+                )
+            }
+            val chatroomPages = responses.mapValues { (_, response) ->
+                response.map { apiChatroomMapper.mapToDomain(it) }
             }
             // Only an empty page ends pagination; a short but non-empty page still gets a nextKey,
             // so one more request is made.
-            val endOfPaginationReached = chatrooms.isEmpty()
+            val emptyPageReached = chatroomPages.values.any { it.isEmpty() }
+            // Paging stops prepending as well as appending when a refresh reports the end, so a
+            // refresh reports it only when STARTING_PAGE is among the loaded pages.
+            val endOfPaginationReached = emptyPageReached &&
+                (loadType != LoadType.REFRESH || chatroomPages.containsKey(STARTING_PAGE))
 
             // Deleting and inserting in the same transaction keeps observers from seeing the tab
             // empty between the two steps.
@@ -118,21 +136,26 @@
                     }
                 }
 
-                // Every room in the page shares the same keys, e.g. loadKey 3 gives prevKey 2 and
-                // nextKey 4, while loadKey 1 gives prevKey null.
-                val prevKey = if (loadKey == STARTING_PAGE) null else loadKey - 1
-                val nextKey = if (endOfPaginationReached) null else loadKey + 1
-                val keys = chatrooms.map {
-                    CachedVicChatRoomRemoteKey(
-                        chatroomId = it.id,
-                        chatWith,
-                        driverChatType,
-                        nextKey,
-                        prevKey
-                    )
-                }
-
-                val cachedChatrooms = chatrooms.map { CachedVicChatRoom.fromDomain(it) }
+                // Every room in a page shares the same keys, e.g. page 3 gives prevKey 2 and
+                // nextKey 4, while page 1 gives prevKey null. nextKey is null when the following
+                // page was loaded too and turned out to be empty.
+                val keys = chatroomPages.flatMap { (page, chatrooms) ->
+                    val prevKey = if (page == STARTING_PAGE) null else page - 1
+                    val nextKey =
+                        if (chatroomPages[page + 1]?.isEmpty() == true) null else page + 1
+                    chatrooms.map {
+                        CachedVicChatRoomRemoteKey(
+                            chatroomId = it.id,
+                            chatWith,
+                            driverChatType,
+                            nextKey,
+                            prevKey
+                        )
+                    }
+                }
+
+                val cachedChatrooms = chatroomPages.values.flatten()
+                    .map { CachedVicChatRoom.fromDomain(it) }
 
                 run {
 
@@ -168,6 +191,54 @@
         }
     }
 
+    /**
+     * Number of pages a refresh loads: initialLoadSize in whole pages, rounded up, e.g.
+     * initialLoadSize 50 with pageSize 20 gives 3.
+     */
+    private fun getRefreshPageCount(state: PagingState<Int, CachedVicChatRoom>): Int {
+        val config = state.config
+        return ((config.initialLoadSize - 1) / config.pageSize + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Places anchorPage near the middle of the pages a refresh loads, e.g. anchorPage 5 with three
+     * pages starts at page 4. The result is never below STARTING_PAGE.
+     */
+    private fun getFirstPageOfRefresh(
+        anchorPage: Int,
+        state: PagingState<Int, CachedVicChatRoom>
+    ): Int {
+        return (anchorPage - getRefreshPageCount(state) / 2).coerceAtLeast(STARTING_PAGE)
+    }
+
+    private suspend fun getRefreshResponses(
+        firstPage: Int,
+        state: PagingState<Int, CachedVicChatRoom>
+    ): Map<Int, List<ApiChatRoom>> {
+        val responses = getConsecutiveResponses(firstPage, state)
+        // The list may have become shorter than the position being refreshed. Starting over at the
+        // top keeps the tab from being cleared while rooms still exist.
+        if (firstPage > STARTING_PAGE && responses.getValue(firstPage).isEmpty()) {
+            Logger.d("page $firstPage is empty, refresh from page $STARTING_PAGE")
+            return getConsecutiveResponses(STARTING_PAGE, state)
+        }
+        return responses
+    }
+
+    private suspend fun getConsecutiveResponses(
+        firstPage: Int,
+        state: PagingState<Int, CachedVicChatRoom>
+    ): Map<Int, List<ApiChatRoom>> {
+        val responses = linkedMapOf<Int, List<ApiChatRoom>>()
+        for (page in firstPage until firstPage + getRefreshPageCount(state)) {
+            val response = getApiChatroomResponse(query, chatWith, driverChatType, page, state)
+            // The empty page is kept, since it shows that the page before it is the last one.
+            responses[page] = response
+            if (response.isEmpty()) break
+        }
+        return responses
+    }
+
     private suspend fun getApiChatroomResponse(
         query: String,
         chatWith: String,
@@ -175,7 +246,8 @@
         page: Int,
         state: PagingState<Int, CachedVicChatRoom>,
     ): List<ApiChatRoom> {
-        // Every request uses the config's pageSize, including the first refresh.
+        // Every request uses the config's pageSize, because page numbers only line up at one fixed
+        // size. A refresh that needs more rooms requests several pages.
         val pageSize = state.config.pageSize
         return apiService.getChatHistories(query, chatWith, driverChatType, page, pageSize).getData()
     }
